During the 40-second exercise countdown the app says nothing until time is up. Then the whistle plays and the exercise name is spoken. Someone working out without looking at the screen gets no warning that the set is about to end. With voice cues enabled, the screen should call out "3", "2", "1" as the last seconds pass, each number once. The cues should follow the existing voice setting and stay silent while the countdown is paused or the screen is leaving. After a resume they should carry on without repeating numbers already spoken.

The countdown runs on a CountDownTimer that ticks every 100 ms. In onTick, when neither isPaused nor isCanceled is set, it writes millisUntilFinished / 1000 into the timer text, updates the progress bar and stores timeRemaining. Audio happens only at the edges. onFinish plays the whistle when "pito" is on and speaks ejercicioName when "voz" is on, and the buttons speak their own short phrases. Nothing audible happens while the seconds run down. The display is the only sign that the set is ending, and someone holding the straps is not watching it.

The natural place for a spoken countdown is the tick callback, because it already computes the displayed second. There are two tick callbacks, though: the timer built in onCreate and the replacement timer that the continue button builds from timeRemaining. The comment above the second one already says the two must stay in step. I don't want to copy the announcement logic into both anonymous classes. Instead I'll add one private helper that takes millisUntilFinished and decides whether to speak, and call it from each onTick inside the branch that runs only while neither flag is set. That branch placement gives the pause and cancel behaviour for free. A paused or leaving screen never reaches the call, and the tick that notices a flag goes to cancel() instead.

Ticks come ten times per second, so a given second is seen about ten times. The helper therefore needs memory. I'll keep a field holding the last second announced and speak only when the current whole second is different and falls between 1 and a small constant upper bound, 3. Zero is excluded because the whistle and the exercise name already mark the end. The field starts at 0, which can never equal a second in range, so the first qualifying tick always speaks. Because the helper works on the same floor division the text uses, the spoken number always matches the number on screen.

The field also covers resuming. Take a pause at 2 500 ms, after "3" and "2" have been spoken. Continue builds a new timer from 2 500, and its first ticks still show 2. Since 2 equals the stored second, nothing is repeated, and "1" follows when the display reaches 1. If the pause came at 3 500 ms, only "3" has been spoken, and the resumed run announces 2 and 1 as expected. If the pause came at 5 000 ms, nothing has been spoken yet and the resumed run gives the full three.

The cue reads the existing "voz" preference through sharedPref, the same way every other spoken phrase here does. A user who has turned voice off hears nothing new. I considered a separate preference key, but no settings screen would expose it, so it would stay at its default forever. The numbers go through ttsManager.initQueue like every other phrase. The manager is created before either timer starts, so it is never missing when a tick calls it.

Here are the values for a full run. At 3 999 ms the display shows 3, the stored second is 0, and "3" is spoken. From 3 899 down to 3 000 the second is still 3, so nothing more is said. At 2 999 "2" is spoken, and at 1 999 "1". From 999 ms down the second is 0 and falls outside the range, so the last sound is the whistle and name from onFinish. Today the same run produces only that whistle and name.

Nothing else changes. The text, the progress value, timeRemaining, the flag checks, the navigation to M10 and the ad handling all stay as they are. The comment above the replacement timer needs one more clause saying both timers must also drive the countdown cue. The helper gets a short comment explaining the single-announcement rule.

A test should drive the helper with a falling sequence of milliseconds at 100 ms steps from 4 500 to 0. It should assert that exactly "3", "2", "1" are queued, in that order and once each. A second sequence should restart from 2 500 after "3" and "2" were announced and check that only "1" follows. With "voz" false, nothing should be queued.

@@ -113,6 +113,16 @@
      * until the first tick runs.
      */
     private long timeRemaining = 0;
+    /**
+     * Highest whole second, counted down to 1, that is called out aloud before the timer ends.
+     */
+    private static final long SEGUNDOS_AVISO = 3;
+    /**
+     * Last second already spoken by the countdown cue. Ticks arrive every 100 ms, so this keeps
+     * each number from being repeated, also after a resume. It starts at 0, which is never
+     * announced.
+     */
+    private long ultimoSegundoAnunciado = 0;
 
     private static final String TAG = "MyActivity";
 
@@ -261,6 +271,7 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
+                    anunciarCuentaAtras(millisUntilFinished);
                 } else {
                     // The first tick after either flag turns true stops the timer. timeRemaining
                     // then keeps the value from the tick before.
@@ -338,7 +349,7 @@
                 long remainingTime = timeRemaining; // Para reanudar el Timer
                 countDownTimer.cancel();
                 // These callbacks must stay in step with the first timer's: both guard on the same
-                // flags and both navigate to M10.
+                // flags, both drive the spoken countdown and both navigate to M10.
                 countDownTimer = new CountDownTimer(remainingTime, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -347,6 +358,7 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
+                            anunciarCuentaAtras(millisUntilFinished);
                         } else {
                             cancel(); // Cancelar el Timer si está pausado o cancelado
                         }
@@ -585,6 +597,22 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
+    /**
+     * Speaks the whole second shown on screen once it drops to SEGUNDOS_AVISO or below, so the
+     * last seconds are called out as "3", "2", "1". Each number is spoken once; 0 is left to the
+     * whistle and exercise name in onFinish. Follows the "voz" preference like the other cues.
+     */
+    private void anunciarCuentaAtras(long millisUntilFinished) {
+        long segundos = millisUntilFinished / 1000;
+        if (segundos < 1 || segundos > SEGUNDOS_AVISO || segundos == ultimoSegundoAnunciado) {
+            return;
+        }
+        ultimoSegundoAnunciado = segundos;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(segundos));
+        }
+    }
+
     private void mostrarAnuncioInt() {
         // Subscribers never see the interstitial. For others it is shown only if one has finished
         // loading; otherwise nothing happens.
